A paper question knows its type, the options the person chose and the right options, but it cannot say whether the answer is complete or right, or what it scores. Every screen has to redo that comparison from the raw lists and the bare type numbers. The result screen checks only that the choice contains the right options, so picking extra options or putting an ordering question in the wrong order still counts as right. The question should judge for itself, by its type, whether it is answered, whether it is correct and what score it earns.

The class is a plain data holder for one question of a paper. Its header comment explains the meaning of `type` (100 single choice, 101 multiple choice, 102 true/false, 103 ordering), that `answer` holds the option indexes the person chose (in order for 103) and that `resultList` holds the right ones. Beyond getters, a setter for `answer` and the lazily created `positions` map, it has no behaviour. Any judgement about the answer has to be made by whoever reads those lists.

I know of two places in the program that do that judging. The answer screen checks for a null or empty `answer`, and for type 103 compares the answer size with an option count, before it submits. The result screen decides correctness with `answer.containsAll(question.getResultList())`. That test is too loose for every type. For multiple choice it accepts a superset: if `resultList` is [1, 3] and the person chose [1, 2, 3], containsAll gives true even though option 2 is wrong. For ordering it ignores order completely: with `resultList` [2, 0, 1] and an answer of [0, 1, 2], containsAll is again true although every position is wrong. The rule for what "right" means depends on the type. The class that documents those types is the natural place to hold that rule.

So the feature is three small queries on `PaperQuestion`, plus named constants for the four type codes. `isAnswered()` says whether the answer is complete. `isCorrect()` applies the per-type rule. `getEarnedScore()` turns that into points. The constants `TYPE_SINGLE`, `TYPE_MULTIPLE`, `TYPE_TRUE_FALSE` and `TYPE_ORDERING` carry the existing values 100 to 103 unchanged, so the stored and transmitted `type` stays exactly what the server sends. Callers that compare against the literals keep working, and new code can stop repeating them.

`isAnswered()` returns false when `answer` is null or empty. For an ordering question it also requires `optionList` to be non-null and the answer size to equal the number of options, because a partial order cannot be judged. This mirrors what the answer screen probably checks before submitting, so the two agree. For the other types, any non-empty choice counts as answered.

`isCorrect()` first requires `isAnswered()` and a non-null, non-empty `resultList`. A question without a known result cannot be scored as right, and returning false there is safer than treating "nothing expected" as a match. For ordering it uses `answer.equals(resultList)`. `List.equals` compares element by element with `Integer.equals`, so it respects order and avoids the trap of comparing boxed integers with `==`. For single choice, multiple choice and true/false it compares `new HashSet<>(answer)` with `new HashSet<>(resultList)`. That demands exactly the right options, no more and no fewer, while the order in which the person clicked them doesn't matter. That matches how the answer list is built: options are appended as they are checked, so their order is incidental.

I considered sorting copies of both lists and comparing them instead of using sets. That would also catch a duplicated index, but duplicates should not occur for choice questions, and set equality states the intent more directly. Another option was to leave the rule in the result screen and only tighten containsAll there with a size check. That would keep the type-specific knowledge scattered across activities, and it would still get ordering wrong. Putting it on the bean means the review screen and any score summary can use the same answer.

`getEarnedScore()` is simply `score` when `isCorrect()` holds and 0 otherwise. The header comment says nothing about partial credit, so all or nothing is the only rule I can ground. Keeping it in one method means a later partial-credit rule for multiple choice would change only this place.

With the examples above, the new code gives these results. A multiple-choice question with `resultList` [1, 3] and `answer` [1, 2, 3] is answered but not correct, and earns 0. With `answer` [3, 1] it is correct and earns its full `score`. An ordering question with three options, `resultList` [2, 0, 1] and `answer` [0, 1, 2] is answered but not correct. With `answer` [2, 0, 1] it is correct. With `answer` [2, 0] it is not even answered, so it is not correct either. A question whose `answer` is null is neither.

Nothing existing changes behaviour. The fields, getters, setter and `positions` handling stay as they are. The new methods only read state, and the `HashSet` import is the only new dependency. The header comment gains a mention of the constants and of the new queries, so it stays accurate. The nested `Option` class is untouched. Since callers keep their own checks until they are switched over, nobody sees a different result yet. The result screen would be the first to move to `isCorrect()`.

A test should pin down each branch. For choice types it should cover an exact match in a different order (correct), a superset (wrong), a subset (wrong) and a null or empty answer (not answered). For ordering it should cover the exact sequence (correct), the same elements in another order (wrong) and fewer entries than options (not answered). A null or empty `resultList` should make a question incorrect. The earned score should be the full score only when the answer is correct.

@@ -3,14 +3,21 @@
 import com.talverio.android.user.bean.Base;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A question of a paper. type: 100 single choice, 101 multiple choice, 102 true/false,
- * 103 ordering. answer holds the option indexes the person chose (in order for 103), resultList
- * the right ones.
+ * 103 ordering (see the TYPE_ constants). answer holds the option indexes the person chose (in
+ * order for 103), resultList the right ones. isAnswered, isCorrect and getEarnedScore judge the
+ * answer by the question's type.
  */
 public class PaperQuestion extends Base {
+    public static final int TYPE_SINGLE = 100;
+    public static final int TYPE_MULTIPLE = 101;
+    public static final int TYPE_TRUE_FALSE = 102;
+    public static final int TYPE_ORDERING = 103;
+
     private long answerQuestionId;
     private int type;
     private String name;
@@ -59,6 +66,41 @@
 
     public List<Integer> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Whether the person gave a complete answer: at least one option chosen, and for ordering
+     * questions every option placed.
+     */
+    public boolean isAnswered() {
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        if (type == TYPE_ORDERING) {
+            return optionList != null && answer.size() == optionList.size();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the chosen answer matches resultList. Ordering questions must match in order, the
+     * other types must pick exactly the right options, no more and no fewer, in any order.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered() || resultList == null || resultList.isEmpty()) {
+            return false;
+        }
+        if (type == TYPE_ORDERING) {
+            return answer.equals(resultList);
+        }
+        return new HashSet<>(answer).equals(new HashSet<>(resultList));
+    }
+
+    /**
+     * The score the chosen answer earns: the full score when it is correct, otherwise nothing.
+     */
+    public int getEarnedScore() {
+        return isCorrect() ? score : 0;
     }
 
     public HashMap<Integer, Integer> getPositions() {
